Deleting a queue leaves its membership rows behind. The schema already drops a request's queue entry when the request is deleted, but nothing does the same when a queue row is deleted. The leftover entries point at a queue that no longer exists, and each request stays locked to that dead queue. A later queue may even reuse the freed id and silently inherit those entries.

Deleting a queue should remove its entries while keeping the stored requests. Databases that already exist must get this behaviour too, and must not lose their data.

Today onCreate builds three tables and one trigger, dequeue_deleted_http_requests. It fires after a row is deleted from http_requests and removes the matching row from queued_http_requests. That trigger keeps membership consistent on the request side only. Deleting a row from http_requests_queues fires nothing, so every queued_http_requests row with that queue_id stays in place.

This does real harm, not just clutter. REQUEST_ID is the primary key of queued_http_requests, and the comment above that table says a request sits in at most one queue at a time. An orphaned entry therefore blocks the request from ever being enqueued elsewhere, because a second insert with the same request_id fails. The queue's _ID is also a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out max(rowid)+1. Take a queue with _id 3 holding requests 10 and 11. If it is the highest id and gets deleted, today the rows (10, 3, rank) and (11, 3, rank) survive. The next queue inserted gets _id 3 again and appears to already contain those two requests. With a second trigger, deleting queue 3 removes both membership rows in the same statement. Requests 10 and 11 stay in http_requests and are simply no longer queued. The new queue 3 starts empty.

I want a trigger rather than a change in the provider. The existing design already puts this kind of invariant in the schema, and the comment on the request trigger stresses that it holds "whether through the provider or direct SQL". A mirror trigger on http_requests_queues keeps both sides enforced the same way. A foreign key with ON DELETE CASCADE is the other obvious option. It would mean rebuilding the table, turning on foreign keys per connection, and changing the stored schema, which is far heavier for the same effect.

The awkward part is existing installations. onCreate runs only for a fresh file or when onUpgrade calls it after dropping all tables. The only built-in route to a schema change is raising SCHEME_VERSION, and the comment on that constant warns that onUpgrade wipes every stored request and queue. That is not acceptable for adding a trigger. So I move trigger creation into one private method that both onCreate and a new onOpen override call. Both statements become CREATE TRIGGER IF NOT EXISTS. On a fresh database, onCreate creates them and the later onOpen call does nothing. On an old database, onOpen creates only the missing queue trigger, and the existing dequeue_deleted_http_requests is left untouched because its name is kept exactly.

onOpen can receive a read-only database when the helper falls back from a writable open. Running a CREATE TRIGGER there would throw, so I guard the call with db.isReadOnly() and skip it. The next writable open installs the trigger. I call super.onOpen first to keep the base behaviour. onUpgrade needs no change. The drop loop already relies on SQLite dropping triggers with their tables, as its comment says, and it then calls onCreate, which now creates both triggers.

I do not add a cleanup of orphans that already exist in old databases. Deciding what counts as an orphan at open time is a data policy question. The provider might, for example, briefly insert membership before its queue row. That still has to be checked before doing anything destructive on every open. The triggers only act on future deletes.

The class comment at the top says the schema has "a trigger that ties membership to stored requests". That becomes false, so I reword it to cover both triggers. The comment on the request trigger moves along with its statement into the new method. The new trigger gets its own comment saying that the requests themselves stay stored. Nothing in the table classes changes, so the provider's uses of QueuedHttpRequestsTable.REQUEST_ID in its where clauses keep compiling and behaving as before. One thing does change for callers: deleting a queue through the provider now also empties that queue's membership.

A test should create a queue, enqueue two requests into it, and delete the queue row. It should then assert that queued_http_requests has no rows for that queue_id and that both http_requests rows still exist. A second case should open a database that already has only the old trigger. After opening it through the helper, sqlite_master should list both trigger names and the stored rows should be intact. A third check is that deleting a request still removes its entry exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the SQLite database behind the provider. It holds three tables: stored
- * requests, queues, and queue membership, plus a trigger that ties membership to stored requests.
+ * requests, queues, and queue membership, plus triggers that tie membership to both stored requests
+ * and queues.
  * The nested classes hold the table and column names the provider also uses, so SQL built in both
  * places agrees. An upgrade keeps no data: it drops every table except android_metadata and
  * rebuilds the current schema.
@@ -62,23 +63,24 @@
                 + QueuedHttpRequestsTable.RANK_IN_QUEUE + " INTEGER NOT NULL "
                 + ")");
 
-        // Whenever a request row is deleted, whether through the provider or direct SQL, this
-        // trigger removes its queue entry in the same statement, so no queue entry can point at a
-        // deleted request.
-        db.execSQL("CREATE TRIGGER " + "dequeue_deleted_http_requests"
-                + " AFTER DELETE ON " + HttpRequestsTable._TABLE_NAME
-                + " FOR EACH ROW "
-                + " BEGIN "
-                + " DELETE FROM " + QueuedHttpRequestsTable._TABLE_NAME
-                + " WHERE " + QueuedHttpRequestsTable.REQUEST_ID + "=OLD." + HttpRequestsTable._ID + ";"
-                + " END "
-        );
+        createMembershipTriggers(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropAllTablesExceptAndroidMetadata(db);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before a trigger existed get it here, without a version bump that
+        // would erase them. A read-only database cannot take schema changes, so it is left as it
+        // is until the next writable open.
+        if (!db.isReadOnly()) {
+            createMembershipTriggers(db);
+        }
     }
 
     private void dropAllTablesExceptAndroidMetadata(SQLiteDatabase db) {
@@ -100,6 +102,32 @@
             db.execSQL(String.format("DROP TABLE IF EXISTS %s", table));
         }
 
+    }
+
+    private void createMembershipTriggers(SQLiteDatabase db) {
+        // Whenever a request row is deleted, whether through the provider or direct SQL, this
+        // trigger removes its queue entry in the same statement, so no queue entry can point at a
+        // deleted request.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + "dequeue_deleted_http_requests"
+                + " AFTER DELETE ON " + HttpRequestsTable._TABLE_NAME
+                + " FOR EACH ROW "
+                + " BEGIN "
+                + " DELETE FROM " + QueuedHttpRequestsTable._TABLE_NAME
+                + " WHERE " + QueuedHttpRequestsTable.REQUEST_ID + "=OLD." + HttpRequestsTable._ID + ";"
+                + " END "
+        );
+
+        // Likewise, deleting a queue row removes the entries of every request in that queue, so no
+        // queue entry can point at a deleted queue. The requests themselves stay stored; they are
+        // only no longer queued.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + "dequeue_requests_of_deleted_queues"
+                + " AFTER DELETE ON " + HttpRequestsQueuesTable._TABLE_NAME
+                + " FOR EACH ROW "
+                + " BEGIN "
+                + " DELETE FROM " + QueuedHttpRequestsTable._TABLE_NAME
+                + " WHERE " + QueuedHttpRequestsTable.QUEUE_ID + "=OLD." + HttpRequestsQueuesTable._ID + ";"
+                + " END "
+        );
     }
 
     /**
